All forty printLabel methods in DummyLabelPrinter spell out the same text and the same print statement for themselves. Changing the text or the way it is written means forty matching edits, and one that is missed or mistyped still compiles and quietly leaves a method printing something else. Please restructure the class so that the text and the act of printing it are each stated only once. Every public method must keep its name, signature and position and print exactly the line it prints today, whatever array it receives. Keep the comments accurate.

Each of the forty methods, printLabel01 through printLabel40, takes a String array, ignores it, and runs its own System.out.println with the literal "Irfupd92226". The header comment states the intent plainly: the bodies are identical and each writes one fixed line. Nothing in the code enforces that. The sameness is only the result of forty copies happening to agree.

The weakness shows as soon as anyone touches the text. A maintainer has to alter it in forty places, and the compiler helps with none of them, because any string is a valid argument to println. If one copy is missed, say the one in printLabel23, the class still builds and that method prints the old text while its neighbours print the new one. The comments that promise identical output would then be wrong without any sign of it.

Two facts are being repeated: what is printed, and how it is printed. I want each to have one home. The text goes into a private constant, LABEL, and the println call goes into a private static method, printSharedLabel, which takes nothing and returns nothing. Each public method then has a single call as its body, and the agreement between them holds by construction.

A constant alone would be the smaller step, but it solves only half of the problem. Forty println calls would remain, and a switch to another stream or another way of ending the line would again be forty edits. The helper alone could carry the literal inside it and would work just as well. I still prefer to name the text, because the header can then refer to it and a change of wording does not touch the printing statement at all.

Another option is to let thirty-nine methods call printLabel01. That removes the repetition without a new member, but it gives one public method a double role: an ordinary entry point and the hidden implementation of all the others. Somebody who later needs printLabel01 to behave differently would change the whole class by accident. A private helper has no such second meaning.

The more radical option is to replace the numbered methods with one method, perhaps taking a number. The number would not affect the output, so it would be tempting on the face of it. But the methods are public and static, and code elsewhere may bind to any of them by name. Removing or renaming them is a compatibility decision and not a tidying step, so all forty names and signatures stay.

I also leave the declaration order alone. The suffixes are out of sequence in places, with 15 standing before 04 and 18 before 17, and the header already explains that this has no effect. Sorting them would bury a simple substitution under moved blocks and do nothing for the duplication.

Take printLabel01(null) as a first example. Under the present lines the body never looks at the argument, so println writes "Irfupd92226" followed by the platform line separator. Under the new lines the body calls printSharedLabel, which passes LABEL to println. LABEL holds "Irfupd92226", so the same characters and the same separator come out, and the null is still never dereferenced.

Take printLabel15(new String[] {"a", "b"}) as a second. Today it prints "Irfupd92226" once, and neither "a" nor "b" appears. Afterwards it prints "Irfupd92226" once, again without the array contents. Because the helper has no parameter, the array cannot even reach the statement that prints, which makes the indifference to the argument easier to see than it is now.

Redirected output deserves a thought. At present System.out is read each time a method runs, so a caller that has swapped the stream with System.setOut gets the line on the new stream. I keep that by having the helper use System.out directly at the moment of the call. Holding the stream in a field would look similar but would freeze whichever stream was in place when the class was initialised, so I avoid it.

The new field does not introduce state in any sense that matters. LABEL is static, final and a String, so no call can alter it and the order of calls still has no influence. Instances made through the implicit constructor still hold nothing, since the field belongs to the class. Both new members are private, so the set of methods offered to callers is the same. The one internal difference is an additional frame on the stack while the line is being written, which does not affect what is printed.

Some comments have to follow the code. The header says that there are no fields and that each method writes the literal itself, and neither is true once the constant and the helper exist. I reword it to say that each method calls printSharedLabel, that LABEL is the only field, and that calls share no mutable state. The remark in printLabel01 about println appending the line separator belongs next to println, so it moves into the helper with its wording intact.

In the method bodies I follow the layout already used here, where the statement sits at the same indentation as the signature. It is an unusual habit, but re-indenting would be a separate matter, and the helper should look like the methods around it.

A useful test redirects System.out to a buffer, calls each of the forty methods, and compares the buffer with forty repetitions of "Irfupd92226" plus System.lineSeparator(). It should check the buffer after each call as well, so that a method printing twice cannot hide one printing nothing. Passing null, an empty array and a filled array to a few of them pins down that the argument is ignored. Such a test should pass both before and after the change, which is the right bar for a restructuring that promises the same output.

@@ -1,9 +1,10 @@
 /*
  * Groups forty static methods, printLabel01 through printLabel40, with identical bodies: each
- * writes one fixed literal line to standard output and returns. There are no fields, so calls
- * share no state and any call order gives the same output, and the String array argument never
- * reaches the output. The numeric suffixes are not declared in order, which has no effect because
- * Java picks a static method by its name and signature.
+ * calls printSharedLabel, which writes the literal in LABEL to standard output as one line. LABEL
+ * is the only field and a constant, so calls share no mutable state and any call order gives the
+ * same output, and the String array argument never reaches the output. The numeric suffixes are
+ * not declared in order, which has no effect because Java picks a static method by its name and
+ * signature.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,16 +15,29 @@
 public class DummyLabelPrinter {
 
     /**
+     * The one text that every numbered method prints; changing it here changes all forty.
+     */
+    private static final String LABEL = "Irfupd92226";
+
+    /**
+     * Writes LABEL to standard output as one line. It takes no argument, so the arrays handed to
+     * the public methods cannot influence the output.
+     */
+    private static void printSharedLabel() {
+    // println appends the platform line separator, so three calls produce three separate lines.
+    System.out.println(LABEL);
+    }
+
+    /**
      * Prints the class's shared literal once per call; null, an empty array or any contents give
      * the same single line, because the body never dereferences the argument.
      */
     public static void printLabel01(String[] data) {
-    // println appends the platform line separator, so three calls produce three separate lines.
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel02(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     /**
@@ -31,19 +45,19 @@
      * by name.
      */
     public static void printLabel15(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel04(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel05(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel06(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     /**
@@ -51,43 +65,43 @@
      * forty methods ran.
      */
     public static void printLabel03(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel08(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel09(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel10(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel11(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel12(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel13(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel14(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel07(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel16(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     /**
@@ -95,95 +109,95 @@
      * calls between them changes no output.
      */
     public static void printLabel18(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel17(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel19(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel20(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel21(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel22(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel23(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel24(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel25(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel26(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel27(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel28(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel29(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel30(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel31(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel32(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel33(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel34(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel35(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel36(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel37(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel38(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     public static void printLabel39(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
     /**
@@ -191,7 +205,7 @@
      * such method exists.
      */
     public static void printLabel40(String[] data) {
-    System.out.println("Irfupd92226");
+    printSharedLabel();
     }
 
 }
